The settings reply carries two yes/no switches, the enterprise marker and the direct meet-VIP display flag, as bare ints. Every screen that reads them has to repeat the "== 1" comparison. The entity should offer these two switches as booleans, keeping the raw int accessors as they are.

The nested DataEntity stores is_enterprise and show_meet_vip_direct as ints, and exposes them only through getIs_enterprise() and getShow_meet_vip_direct(). The comment on is_enterprise even says that readers must compare it against a number. The settings screen does exactly that, with getIs_enterprise() == 1 and getShow_meet_vip_direct() == 1. The rule that 1 means "on" therefore lives in the caller rather than in the class that models the reply. Any second screen would have to copy the same literal and get it exactly right.

The wire format cannot change, because the server sends ints and the decoder fills these fields from them. Changing the field types to boolean is out. Instead I keep the fields, getters and setters untouched and add two read-only methods next to the other accessors, isEnterprise() and isShowMeetVipDirect(). Each one returns true only when the stored value is 1. Neither method has a matching setter, so decoding still goes through the existing setters, and the snake_case methods the screen calls keep working unchanged. I leave out helpers for the fields whose values carry more than two meanings. The screen probably treats join_status_me and privacy_status as multi-valued, so a boolean view of them would lose information.

The edge cases follow the existing comparison exactly, and no new meaning is invented. When is_enterprise is 1, isEnterprise() returns true, just as getIs_enterprise() == 1 does today. When the reply omits the key, the field reads as 0 and the method returns false. An unexpected 2 also gives false, the same result the caller's == 1 check gives now. The same holds for show_meet_vip_direct. A test should pin down values 1, 0 and 2 for both methods. It should also check that calling a setter, for example setIs_enterprise(1), flips the boolean view. That shows the view reads the live field rather than a copy.

The comment on is_enterprise becomes misleading once a boolean read exists, so I rewrite it to point at the new method. It still explains that the stored value stays an int.

@@ -51,8 +51,8 @@
         private int user_list_how_long;
         private int chat_privacy_status;
         /**
-         * Like the other fields, this is an int rather than a boolean, so code that reads it must
-         * compare it against a number.
+         * Like the other fields, this is an int rather than a boolean; the value 1 means yes.
+         * isEnterprise() reads it as a flag, so callers need not compare against a number.
          */
         private int is_enterprise;
         private int show_meet_vip_direct;
@@ -131,5 +131,20 @@
         public void setShow_meet_vip_direct(int show_meet_vip_direct) {
             this.show_meet_vip_direct = show_meet_vip_direct;
         }
+
+        /**
+         * True when is_enterprise is 1. Any other value, including a missing key read as 0,
+         * gives false.
+         */
+        public boolean isEnterprise() {
+            return is_enterprise == 1;
+        }
+
+        /**
+         * True when show_meet_vip_direct is 1; any other value gives false.
+         */
+        public boolean isShowMeetVipDirect() {
+            return show_meet_vip_direct == 1;
+        }
     }
 }
